Each service option's panel name is written down twice in the options panel: once for reporting the selected option and once for reacting to a click on its button. Nothing keeps the two in step, so changing an option in one place only would make the panel show one thing and report another. Please rework it so that each option's text, icon and panel name are stated together, once, and both the click handling and the selected-option lookup rely on that statement. What users see and what callers get back must stay exactly as it is.

The panel has three toggle buttons, and each stands for one named panel of ServicePanelMgrI. The association between button and name is the core of what this class knows, yet it is spread out. A button is built with a text and an icon, a raw map filled further down pairs it with a panel constant, and a listener class written just for that button repeats the constant in its actionPerformed.

So the network button is tied to NONE_IP_PANEL in button2optionMap.put and again in NetworkActionListener. The transport button is tied to OTHER_IP_PANEL in the map and in TransportActionListener, and the ports button to PORTS_PANEL in the map and in PortsActionListener. Today all three pairs agree, so there is no wrong behaviour to correct. The weakness is that the agreement is kept by hand.

The consequence of a slip would be quiet. If someone changed the constant in TransportActionListener and forgot the map, a click would show one panel while getSelectedOption returned the name of another. Nothing would fail to compile and nothing would throw. The naming makes the slip easier too, since network goes with NONE_IP_PANEL and transport with OTHER_IP_PANEL, which is not a pairing a reader would guess.

The map has a second soft spot. It is a raw Map, so its value comes back as Object and has to be cast to String, and a button missing from it would yield null rather than a compile error. A fourth option added to the array but not to the map would hit exactly that.

The remedy I want is to let the button own its panel name. A small nested class, ServiceOptionButton, extends JToggleButton and takes the message key, the icon path and the panel name in its constructor. It passes the translated text and the icon to the superclass just as the present calls do, and keeps the name behind getPanelName. An option cannot then be created without its panel name, because the constructor demands it.

With that in place the three listener classes have no reason to differ. They are identical apart from the constant, so one ShowPanelActionListener that receives the name in its constructor replaces them. It is created in the same loop that puts the buttons into the ButtonGroup, using the name the button itself carries, so every button in the array gets grouped and wired together.

I considered keeping the map and having a shared listener look the name up there. That would also remove the duplication, but it would keep the raw type, the cast and the possible null, and the name would still be set apart from the text and icon. I also considered a listener that reads the button from e.getSource(). It works for these buttons, but it needs a cast, and handing the name over directly is plainer.

An enum would be another natural home for the options. The raw Map and HashMap suggest that this source probably has to stay within an older language level, so I avoid enums, generics and annotations. A plain nested class fits the style already used here and asks nothing new of the build.

Making ServiceOptionButton a subclass of JToggleButton, rather than a holder with a button inside, keeps the rest of the class simple. The buttons field becomes an array of the subclass, and the loop straight after its creation can go on reading each element into a JToggleButton variable. The class can be static because it needs nothing from the enclosing panel, while the listener stays an inner class because it calls servicePanelMgr.

Take a click on the ports button. At present its PortsActionListener calls servicePanelMgr.show with PORTS_PANEL. Afterwards the button has been built with PORTS_PANEL, its listener has received that value in the loop, and the click again calls show with PORTS_PANEL. Likewise a click on the network button ends in show with NONE_IP_PANEL both before and after.

Now take getSelectedOption with the transport button visible and selected. Today the loop reaches it, finds both conditions true and returns the map's value, OTHER_IP_PANEL. Afterwards it returns getPanelName from the same button, which is OTHER_IP_PANEL as well. If the selected button is hidden, the visibility test fails now and will still fail, the loop runs out, and the method returns NULL_PANEL. Folding the two nested ifs into one condition changes nothing, because neither has an else branch.

Some things must not move. The array keeps the order network, transport, ports, since the field's comment says the earliest visible button wins. The message keys and icon paths stay letter for letter, as the translations and images depend on them. The comment saying that clicks reach the manager only through listeners, and that setSelected in updateView does not fire them, still holds, so it stays with the registration, reworded for a single listener per button.

The explanation attached to the map field has to go with the field, but the fact it records is worth keeping. I move the unusual pairing of network with NONE_IP_PANEL and transport with OTHER_IP_PANEL to the comment on the new button class, where the name now lives. The HashMap and Map imports lose their only use and go too. The constructor and getSelectedOption keep their signatures, so code using the panel should need no attention.

A test should pin the pairing from both sides. With a recording ServicePanelMgrI, it would call doClick on each of the three buttons and check that show receives NONE_IP_PANEL, OTHER_IP_PANEL and PORTS_PANEL in turn, and that getSelectedOption returns the same name right after each click. One more case would hide the selected button and expect NULL_PANEL. All of these should hold for the present code as well, which makes them a fair guard for a rework meant to preserve behaviour.

@@ -15,8 +15,6 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -25,35 +23,29 @@
 
 class ServiceOptionsPanel extends JPanel {
 
-    private JToggleButton networkProtocolButton;
-    private JToggleButton transportProtoclButton; 
-    private JToggleButton portsButton;
+    private ServiceOptionButton networkProtocolButton;
+    private ServiceOptionButton transportProtoclButton;
+    private ServiceOptionButton portsButton;
     private ServicePanelMgrI servicePanelMgr;
     /**
      * The order is fixed as network, transport, ports, and updateView and getSelectedOption both
      * scan in this order, so the earliest visible button wins.
      */
-    private JToggleButton[] buttons;
-    /**
-     * Raw map from each button to the panel-name constant that getSelectedOption returns for it:
-     * the network button maps to NONE_IP_PANEL and the transport button to OTHER_IP_PANEL.
-     */
-    private Map button2optionMap; 
+    private ServiceOptionButton[] buttons;
 	    
     public ServiceOptionsPanel(ServicePanelMgrI servicePanelMgr) {
         this.servicePanelMgr = servicePanelMgr;
         
-        this.networkProtocolButton = new JToggleButton(Msgi18n.getString("Catalog.Service.ServiceOptions.NETWORK_PROTOCOL"), 
-                Images.getImageIcon("policy/protocol/network16.gif"));         
-        
-        this.transportProtoclButton = new JToggleButton(Msgi18n.getString("Catalog.Service.ServiceOptions.TRANSPORT_PROTOCOL"), 
-                Images.getImageIcon("policy/protocol/protocol16.gif"));
+        this.networkProtocolButton = new ServiceOptionButton("Catalog.Service.ServiceOptions.NETWORK_PROTOCOL",
+                "policy/protocol/network16.gif", ServicePanelMgrI.NONE_IP_PANEL);
 
-        this.portsButton = new JToggleButton(Msgi18n.getString("Catalog.Service.ServiceOptions.PORTS"), 
-                Images.getImageIcon("policy/protocol/port16.gif"));       
-        
+        this.transportProtoclButton = new ServiceOptionButton("Catalog.Service.ServiceOptions.TRANSPORT_PROTOCOL",
+                "policy/protocol/protocol16.gif", ServicePanelMgrI.OTHER_IP_PANEL);
 
-        this.buttons =  new JToggleButton[]{this.networkProtocolButton, this.transportProtoclButton, this.portsButton};
+        this.portsButton = new ServiceOptionButton("Catalog.Service.ServiceOptions.PORTS",
+                "policy/protocol/port16.gif", ServicePanelMgrI.PORTS_PANEL);
+
+        this.buttons = new ServiceOptionButton[]{this.networkProtocolButton, this.transportProtoclButton, this.portsButton};
         
         for (int i = 0; i < this.buttons.length; i++) {
             JToggleButton button = this.buttons[i];
@@ -73,20 +65,12 @@
         // at most one match.
         ButtonGroup buttonGroup = new ButtonGroup(); 
         for (int i = 0; i < this.buttons.length; i++) {
-            JToggleButton button = this.buttons[i];
+            ServiceOptionButton button = this.buttons[i];
             buttonGroup.add(button);
+            // Clicks reach the manager only through this listener, and the setSelected call in
+            // updateView does not fire it.
+            button.addActionListener(new ShowPanelActionListener(button.getPanelName()));
         }
-        
-        button2optionMap = new HashMap();
-        button2optionMap.put(networkProtocolButton, ServicePanelMgrI.NONE_IP_PANEL);
-        button2optionMap.put(transportProtoclButton, ServicePanelMgrI.OTHER_IP_PANEL);
-        button2optionMap.put(portsButton, ServicePanelMgrI.PORTS_PANEL);
-
-        // Clicks reach the manager only through these listeners, and the setSelected call in
-        // updateView does not fire them.
-        this.networkProtocolButton.addActionListener(new NetworkActionListener());
-        this.transportProtoclButton.addActionListener(new TransportActionListener());
-        this.portsButton.addActionListener(new PortsActionListener());
     }
     
     public void updateView(AppTypeData appTypeData) {
@@ -118,34 +102,47 @@
      */
     public String getSelectedOption() {
         for (int i = 0; i < this.buttons.length; i++) {
-            JToggleButton button = this.buttons[i];
-            if (button.isVisible()) {
-                if (button.isSelected()) {
-                    return (String) this.button2optionMap.get(button);
-                }
+            ServiceOptionButton button = this.buttons[i];
+            if (button.isVisible() && button.isSelected()) {
+                return button.getPanelName();
             }
         }
         return ServicePanelMgrI.NULL_PANEL;
     }
 
-    private class NetworkActionListener implements ActionListener {
+    /**
+     * A toggle button that carries the name of the panel it stands for. Both the click listener
+     * and getSelectedOption take the name from here, so it is stated only where the button is
+     * created. Note that the network button goes with NONE_IP_PANEL and the transport button with
+     * OTHER_IP_PANEL.
+     */
+    private static class ServiceOptionButton extends JToggleButton {
 
-        public void actionPerformed(ActionEvent e) {
-            servicePanelMgr.show(ServicePanelMgrI.NONE_IP_PANEL);
-            
+        private String panelName;
+
+        public ServiceOptionButton(String textKey, String iconPath, String panelName) {
+            super(Msgi18n.getString(textKey), Images.getImageIcon(iconPath));
+            this.panelName = panelName;
         }
-    }
-    private class TransportActionListener implements ActionListener {
 
-        public void actionPerformed(ActionEvent e) {
-            servicePanelMgr.show(ServicePanelMgrI.OTHER_IP_PANEL);
+        public String getPanelName() {
+            return this.panelName;
         }
     }
 
-    private class PortsActionListener implements ActionListener {
+    /**
+     * Asks the manager to show the panel whose name was given at construction.
+     */
+    private class ShowPanelActionListener implements ActionListener {
+
+        private String panelName;
+
+        public ShowPanelActionListener(String panelName) {
+            this.panelName = panelName;
+        }
 
         public void actionPerformed(ActionEvent e) {
-            servicePanelMgr.show(ServicePanelMgrI.PORTS_PANEL);
+            servicePanelMgr.show(this.panelName);
         }
     }
 
